Each caller builds this dialog listener by passing a bare number and three untyped arguments, and nothing ties them together. If someone picks the wrong number or swaps two arguments, it still compiles. The mistake only shows up as a ClassCastException when a user presses the dialog button. I want a typed way to build the listener for each of its three actions, so the compiler catches wrong or misordered arguments. I also want named values for the kinds so the switch reads clearly. Existing callers that use the number-based constructor must keep working exactly as they do now.

The listener multiplexes three unrelated dialog actions through one class. The int `kind` picks the branch, and `first`, `second` and `third` are plain Objects that onClick casts by position. Kind 0 casts them to Uri, String and Context. Kind 1 casts them to ContentViewModel, UUID and WorkInfo. Every other kind casts them to Question, String and SurveyTable. The class comment already admits the weakness: onClick casts the stored arguments, so they must match the kind. Nothing enforces that match except the person writing the call.

Two call sites exist today. A coroutine builds kind 0 from a fallback file URL, a real file name and a context. SurveyTable builds kind 2 from a question, a message and itself. Both pass a literal number, and neither the number nor the argument order is checked. The failure mode is concrete. Suppose a new caller writes `new ActionClickListener(1, question, message, table)`. It compiles, the dialog shows, and on the button press the first cast `(ContentViewModel) first` throws ClassCastException. A swapped pair in kind 0, such as a file name first and the Uri second, fails the same way at `(Uri) first`. In both cases the error surfaces in a click handler, far from the line that caused it.

The feature I want is a typed entry point per branch. I'll add three static factory methods. Each takes its branch's arguments with their real types in the order onClick reads them, and passes the matching kind to the existing constructor. For downloads that is a Uri, a file name and a Context. For opening a finished download it is a ContentViewModel, a UUID and a WorkInfo. For flagging a survey question it is a Question, a message and a SurveyTable. Beside them I'll add named int constants for the three kinds. The switch can then say `case KIND_DOWNLOAD` and `case KIND_OPEN_FILE` instead of 0 and 1, and the factories can use the same names.

The code suggests a few other ways to do this. I'm not taking them.

Turning `kind` into an enum would be cleaner in isolation. But `kind` is a public final int, and other code may read it. The constructor also takes an int that both existing callers pass as a literal. Changing either type would break those callers for no gain the factories don't already give.

Splitting the class into three listener classes would remove the casts entirely. But it would change the type callers construct and move two of the branches out of this file. That is a much larger change than the gap calls for.

Validating the arguments with instanceof inside the constructor would catch mismatches earlier, but it would change observable behaviour. Today a null link for kind 0 is accepted at construction. It only fails at `checkNotNullExpressionValue(uri, "link")` when the button is pressed. An instanceof check would reject null at construction. The task asks that existing callers keep getting what they get today, so I leave construction-time behaviour alone. The factories give compile-time checking without adding any runtime check.

The constant values must equal the literals already in use. KIND_DOWNLOAD is 0 and KIND_OPEN_FILE is 1, matching the old case labels. KIND_QUESTION_ERROR is 2, because SurveyTable passes 2 and that reaches the default branch. The switch keeps `default` rather than getting a `case KIND_QUESTION_ERROR`. That way any other int, 3 or -1 for example, still falls into the question-error branch as it does now. I'll put a short comment on the default label saying it serves KIND_QUESTION_ERROR and any kind without its own case, so a reader doesn't think 2 is the only value that lands there.

Two worked inputs show the difference.

The first is `new ActionClickListener(2, question, "Required", table)`. Today it reaches default, marks the question's item with a TableItemError carrying "Required", and sets `scrollPosition` to the item's index minus one, clamped at 0. An item at index 5 gives 4. After the change, that exact call behaves identically. `forQuestionError(question, "Required", table)` produces a listener with kind 2 and the same three fields in the same slots, so it behaves the same too.

The second is `forOpenFile(question, message, table)`. It does not compile, because a Question is not a ContentViewModel. The raw-constructor equivalent compiles and throws on click.

The kind 1 factory deserves a note in its documentation about an assumption already stated in onClick. The notification is cancelled by `uuid.hashCode()`, so the UUID passed in must be the work id that the notification was posted under. Otherwise the cancel silently does nothing. The factory's parameter name and doc can say that the UUID identifies the download work, which makes the assumption visible at the call site rather than only inside the click handler.

A few other places need touching. The class header comment should mention the factories and why they exist. The Javadoc on the three argument fields should refer to the kinds by their new names rather than bare numbers, since the numbers now have names. All types the factories need are already imported, so no import changes are required. The public constructor stays public and unchanged. Both existing callers compile and run as before. Moving them onto the factories is a reasonable follow-up, but I'm not making it here.

A test should pin down three things. Each factory must return a listener whose `kind` equals 0, 1 and 2 respectively, with its arguments in `first`, `second` and `third` in the order given. The constants must keep their exact numeric values, because callers and any stored expectations rest on them. An onClick through `forQuestionError`, with a table whose item list puts the question's item at index 5, must set the item's error to the given message and `scrollPosition` to 4, the same result the raw constructor with 2 produces.

@@ -4,7 +4,10 @@
  * FileDownloadWorker.FileDownloadScheduler.enqueue. Kind 1 cancels the notification keyed by a
  * work UUID and, when the work's output names a file, asks the view to open it. Every other kind
  * marks a survey question's item with an error and scrolls the table toward it. onClick casts the
- * stored arguments, so they must match the kind.
+ * stored arguments, so they must match the kind. The static factories take each branch's
+ * arguments with their real types and pick the matching kind, so a wrong or misordered argument
+ * is caught by the compiler instead of surfacing as a ClassCastException when the button is
+ * pressed. The public constructor stays for callers that still pass the kind by number.
  */
 package app.ui;
 
@@ -35,11 +38,21 @@
 import java.util.UUID;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Enqueues a file download; arguments are a Uri, file name and Context. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Cancels a download notification and opens the file; arguments are a ContentViewModel, UUID and WorkInfo. */
+    public static final int KIND_OPEN_FILE = 1;
+    /**
+     * Marks a survey question's item with an error; arguments are a Question, message String and
+     * SurveyTable. Any kind other than KIND_DOWNLOAD and KIND_OPEN_FILE takes this branch too.
+     */
+    public static final int KIND_QUESTION_ERROR = 2;
+
     public final int kind;
     /**
-     * Branch arguments, cast in onClick by position: for kind 0 a Uri, file name and Context; for
-     * kind 1 a ContentViewModel, UUID and WorkInfo; otherwise a Question, message String and
-     * SurveyTable.
+     * Branch arguments, cast in onClick by position: for KIND_DOWNLOAD a Uri, file name and
+     * Context; for KIND_OPEN_FILE a ContentViewModel, UUID and WorkInfo; otherwise a Question,
+     * message String and SurveyTable.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +61,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 Uri uri = (Uri) first;
                 String filename = (String) second;
                 Context context = (Context) third;
@@ -56,7 +69,7 @@
                 FileDownloadWorker.FileDownloadScheduler.INSTANCE.enqueue(uri, filename, context);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_FILE: {
                 ContentViewModel contentViewModel = (ContentViewModel) first;
                 UUID uuid = (UUID) second;
                 WorkInfo workInfo = (WorkInfo) third;
@@ -83,6 +96,7 @@
                     return;
                 }
             }
+            // KIND_QUESTION_ERROR, and any kind without a case of its own.
             default: {
                 Question question = (Question) first;
                 String message = (String) second;
@@ -125,4 +139,41 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Builds a listener that enqueues a download of link under filename when the button is
+     * pressed.
+     *
+     * @param link     the location of the file to download
+     * @param filename the name to save the file under
+     * @param context  the context the download is scheduled from
+     */
+    public static ActionClickListener forDownload(Uri link, String filename, Context context) {
+        return new ActionClickListener(KIND_DOWNLOAD, link, filename, context);
+    }
+
+    /**
+     * Builds a listener that cancels the download notification and opens the downloaded file when
+     * the button is pressed.
+     *
+     * @param contentViewModel the view model whose viewEvents receive the open-file action
+     * @param workId           the id of the download work; its hash code must be the id the
+     *                         notification was posted with
+     * @param workInfo         the finished work, whose output data names the file under FILE_URI
+     */
+    public static ActionClickListener forOpenFile(ContentViewModel contentViewModel, UUID workId, WorkInfo workInfo) {
+        return new ActionClickListener(KIND_OPEN_FILE, contentViewModel, workId, workInfo);
+    }
+
+    /**
+     * Builds a listener that marks the question's item with message as an error and scrolls table
+     * toward it when the button is pressed.
+     *
+     * @param question the question whose item is marked
+     * @param message  the error text shown on the item
+     * @param table    the table that holds the item and is scrolled
+     */
+    public static ActionClickListener forQuestionError(Question question, String message, SurveyTable table) {
+        return new ActionClickListener(KIND_QUESTION_ERROR, question, message, table);
+    }
 }
